setParams in SegmentState reports a change every time it is given a non-null matrix, even when that matrix holds exactly the values it was given last time. For content with a steady transform the answer is therefore always "changed", and anything that relies on it to skip work never can. It should report a matrix change only when the values really differ from the previous matrix, including when a caller refills and passes the same array. A first matrix still counts as a change, a null matrix still leaves the stored one alone, and the matrix field should still hold the passed array.

The return value of setParams is meant to say whether any drawing parameter moved since the last call. The height offset is tested against the stored one before it can mark the result dirty, but the matrix is not: once it is non-null, the method stores it and sets dirty unconditionally. The Javadoc even admits this. A segment with a fixed scale or rotation thus looks changed on every call, although nothing about it has changed.

The cost falls on whoever acts on the result. Probably the caller uses true to schedule a redraw or to notify the nodes, and a result that is always true turns that into work on every layout pass. I still have to check those callers, in particular that none of them leans on the constant true as a way to force a refresh.

The obvious repair is to compare the incoming array with the matrix field before replacing it. That is wrong here, because the field holds the caller's own array and not a copy. Code that computes transforms commonly keeps one float array and refills it, and if that happens here, the field and the argument are the same object. Comparing them would always find them equal, and a real transform change would go unreported. A missed change is worse than a spurious one, so I need a record that the caller cannot overwrite.

So I keep a private snapshot of the values last passed in and compare against that. The public matrix field goes on pointing at the array from the latest non-null call, whether or not its contents differ, because other code may read it and should find the same object as today. Storing the copy in the public field instead would save a member, but it would quietly change which array readers get and whether they see later writes to it.

Take a matrix of 1, 0, 0, 1 passed twice with the offsets and versions unchanged. Under the present lines both calls return true. With the snapshot, the first call returns true, since there is nothing to compare with, and the second returns false. Now suppose the caller sets the first element of that same array to 2 and calls again. The present lines return true, as they always do; the new ones also return true, because the snapshot still holds 1 in that position. A comparison with the field would have returned false there.

For the comparison itself I use Arrays.equals on the two float arrays. It covers a null snapshot and differing lengths without extra branches, and it treats NaN as equal to NaN, so a degenerate matrix does not look new on every call the way it would with a plain inequality test. It also tells 0.0 from -0.0, which at worst yields one unneeded report when a sign flips. I see no reason for a tolerance: a slow animation moves in tiny steps, and those steps have to be reported.

The snapshot should not bring a new allocation to each frame of an animation. When the length matches, the values are copied into the existing buffer, and only a first matrix or a different length makes a new array. Nothing is written when the contents are equal, so the steady case costs a single pass over the values.

The matrix field is public, so something outside could set it to null to drop the transform. Today the next non-null matrix after that is reported as a change, and it should stay that way even if its values match the snapshot. For that reason the comparison also requires the field to be non-null, which means it has to run before the field is reassigned. The node class, as I know it, reads packedSize, cache and source from this object, none of which is touched. A null argument still skips the whole block, so the stored matrix stays and no change is reported on its account.

A test should pin down that an equal matrix in a second array returns false while the matrix field becomes that second array, and that the same array altered in place returns true once and then false. It should also cover a matrix of another length, one containing NaN passed twice, a null between two equal matrices, and the field cleared by hand before an equal matrix arrives. One more case should combine an equal matrix with a changed height and expect true, so that the matrix check never masks another parameter.

@@ -1,7 +1,9 @@
 /*
  * Caches drawing parameters and redraws list nodes at most once per frame. setParams stores the
- * new offsets, matrix and packed version and reports whether anything changed. updateSegment
- * stamps a node with the frame id before drawing it, so later calls for the same frame do nothing.
+ * new offsets, matrix and packed version and reports whether anything changed. The matrix is
+ * compared by value with a private copy of the last one passed in, so a caller may refill and
+ * pass the same array each time. updateSegment stamps a node with the frame id before drawing it,
+ * so later calls for the same frame do nothing.
  */
 package unnamed;
 
@@ -9,12 +11,18 @@
 import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 
+import java.util.Arrays;
+
 public final class SegmentState {
     public final MutableIntObjectMap cache;
     public long lastId;
     public long lastStart;
     public long lastEnd;
     public float[] matrix;
+    // Copy of the matrix values last passed to setParams, or null before the first one. The matrix
+    // field keeps the caller's own array, which the caller may overwrite, so it cannot serve as
+    // the record of what was seen.
+    private float[] matrixSnapshot;
     public SpatialListNode source;
     public long packedSize;
 
@@ -27,8 +35,14 @@
     }
 
     /**
-     * The height argument is compared with lastEnd and the width argument with lastStart. Any
-     * non-null matrix counts as a change without being compared.
+     * The height argument is compared with lastEnd and the width argument with lastStart.
+     *
+     * <p>A non-null matrix counts as a change when its length or any of its values differs from the
+     * matrix passed before it, or when the matrix field holds null. Values are compared as
+     * Arrays.equals does, so 0.0 and -0.0 differ while NaN equals NaN. The matrix field is pointed
+     * at the passed array either way.
+     *
+     * <p>A null matrix leaves the stored one in place and is not a change.
      */
     public final boolean setParams(long height, long width, float[] matrix, int versionX, int versionY) {
         boolean dirty = false;
@@ -42,8 +56,11 @@
             dirty = true;
         }
         if (matrix != null) {
+            // Compare first: recordMatrix also looks at the field that is replaced below.
+            if (recordMatrix(matrix)) {
+                dirty = true;
+            }
             this.matrix = matrix;
-            dirty = true;
         }
 
         // versionX goes in the high 32 bits and versionY in the low 32. For example, 1 and 2 pack
@@ -56,6 +73,28 @@
         }
 
         return dirty;
+    }
+
+    /**
+     * Copies the given values into the snapshot if they differ from it, and returns whether they
+     * count as a change.
+     */
+    private boolean recordMatrix(float[] values) {
+        float[] previous = this.matrixSnapshot;
+
+        // If the matrix field has been cleared from outside, the next matrix is new even when its
+        // values match the snapshot.
+        if (this.matrix != null && Arrays.equals(previous, values)) {
+            return false;
+        }
+
+        if (previous == null || previous.length != values.length) {
+            this.matrixSnapshot = values.clone();
+        } else {
+            // Reuse the buffer, so that an animated matrix does not allocate on every call.
+            System.arraycopy(values, 0, previous, 0, values.length);
+        }
+        return true;
     }
 
     public final void updateSegment(SpatialListNode node, long deltaX, long deltaY, float[] matrix, long frameId) {
